Loading an index's details always queries the data dictionary for its type, even on databases without MDSYS, where no index can be spatial. With many indexes this is one wasted query each. Avoid that repeated cost. A later MDSYS install should be noticed within about ten minutes, without a restart. It is acceptable that a failing MDSYS check now also fails loads of ordinary indexes.

In initialize, isIndexTypeSpatial comes first and check_MDSYS_SchemaExists second. The type question is asked per index, while the MDSYS answer is held in checkMdsysSchemaExitsByDb by connection descriptor. So the check that can be free after its first run sits behind the one that never is. On a database without MDSYS the type check should always be false, which means the MDSYS check is never reached from here and its reusable "no" is never learned.

Turning the order round fixes that. I considered only peeking at the table before the type query, but for ordinary indexes nothing would ever fill the table, so the peek would always miss. Take 500 ordinary indexes on a database without MDSYS: the present lines send 500 type queries, and the new ones send one MDSYS query and no type queries, as long as the loads fall within ten minutes. With MDSYS present, the same 500 indexes cost 500 type queries today and 501 queries afterwards, since the MDSYS question is asked once up front. I accept that single extra query.

The new order has a side effect I do not want to leave in. A "no" would now be stored early, on databases where today it is usually never stored, and the table keeps it for the life of the JVM. If MDSYS were installed afterwards, spatial indexes would be loaded without their spatial attributes until a restart. So initialize goes through a small private method that notes when the absence was first seen and, after ten minutes, drops both that note and the cached answer so that the database is asked again. A "yes" gets no such note and stays cached. I keep the timing out of check_MDSYS_SchemaExists, because it is public and is called directly with a true result for a count of 1 and a false one for 0; its lookup and query stay as they are, and only its comment needs to allow for a dropped answer.

Failures shift a little. If the MDSYS query fails, loading an ordinary index now fails too, where today it would not get that far. Both checks declare AdminObjectException, so the type is the same, but with a null connection the message now comes from the MDSYS check. Conversely, a type query that would fail is no longer sent when MDSYS is absent. A failed recheck leaves neither entry behind, so the next load simply retries. Two threads racing here can at worst repeat a query or restart the ten minutes.

A test should count prepared statements: two initialize calls for ordinary indexes on one descriptor with a zero MDSYS count should prepare exactly one statement in total, the MDSYS query. A second case with a count of 1 should still show the type query on each call. The ten-minute expiry is harder to pin down without control over the clock, so I would check that part by reading.

@@ -13,8 +13,9 @@
 
 /**
  * Reads spatial index metadata from the database. The MDSYS check result is cached in a public
- * static table by connection descriptor, so each database keeps its own answer for the life of
- * the JVM.
+ * static table by connection descriptor, so each database keeps its own answer. A schema that was
+ * found stays cached for the life of the JVM; initialize asks again for a missing one after
+ * MDSYS_RECHECK_MS.
  */
 public class DBIndexSpatialInitializer extends EMObjectInitializer
 {
@@ -35,14 +36,45 @@
 		EMConnection	db
 	) throws AdminObjectException
 	{
-		// The type check runs first, and && skips the MDSYS query when the index is not spatial.
-		if( ( isIndexTypeSpatial( attr, db ) &&
-				check_MDSYS_SchemaExists( db ) ) == true )
+		// The MDSYS answer is cached per database, so it is asked first. Without MDSYS no index
+		// can be spatial, and && skips the type query that would otherwise run for every index.
+		if( isMDSYS_Available( db ) && isIndexTypeSpatial( attr, db ) )
 		{
 			initSpatialAttributes( attr, db );
 		}
 
 		//	case: if it's not indextype_spatial or mdsys schema might be deleted
+	}
+
+	//	How long a missing MDSYS schema is trusted before the database is asked again.
+	private static final long MDSYS_RECHECK_MS	= 10 * 60 * 1000L;
+
+	//	Time (Long) at which MDSYS was first seen missing, by connection descriptor.
+	private static final Hashtable s_mdsysMissingSinceByDb	= new Hashtable();
+
+	//	Same answer as check_MDSYS_SchemaExists, but a cached "missing" expires, so that
+	//	an MDSYS schema installed later is noticed.
+	private	boolean	isMDSYS_Available( EMConnection db ) throws AdminObjectException
+	{
+		long	now	= System.currentTimeMillis();
+
+		if( db != null )
+		{
+			Long	since	= (Long)s_mdsysMissingSinceByDb.get( db.getConnectionDescriptor() );
+			if( since != null && now - since.longValue() >= MDSYS_RECHECK_MS )
+			{
+				s_mdsysMissingSinceByDb.remove( db.getConnectionDescriptor() );
+				checkMdsysSchemaExitsByDb.remove( db.getConnectionDescriptor() );
+			}
+		}
+
+		// A null connection is reported by the check itself as an AdminObjectException.
+		boolean	exists	= check_MDSYS_SchemaExists( db );
+		if( !exists && !s_mdsysMissingSinceByDb.containsKey( db.getConnectionDescriptor() ) )
+		{
+			s_mdsysMissingSinceByDb.put( db.getConnectionDescriptor(), new Long( now ) );
+		}
+		return exists;
 	}
 
 	//	This method is for spatial attributes under the drop down menu, 
@@ -176,8 +208,8 @@
 		EMConnection db
 	) throws	AdminObjectException
 	{
-		// After the first success on a database the cached answer for its connection descriptor is
-		// returned without querying it again. A failed query caches nothing, so the next call retries.
+		// While an answer is cached for the connection descriptor, it is returned without querying
+		// the database again. A failed query caches nothing, so the next call retries.
 		Boolean checkMdsysSchemaExits = ( db == null ) ? null :
 			(Boolean) checkMdsysSchemaExitsByDb.get( db.getConnectionDescriptor() );
 		if( checkMdsysSchemaExits != null )
